Dialogs built through this helper can run code when the user taps the positive button, but the negative button can only close the dialog. A caller that asks "enable this?" has no way to learn that the user said no: it cannot record the refusal, remember not to ask again, or fall back to another flow. Callers should be able to supply an action for the negative button, the same way they already can for the positive one. The dialog should still close afterwards, and dialogs built without such an action should behave exactly as they do today.

Today the builder keeps two button keys, `positive` and `negative`, but only one callback, `positiveAction`. In `buildAndShow` the positive button gets an anonymous `DialogInterface.OnClickListener`. That listener checks `positiveAction` when the button is tapped and, if it is set, calls it with the button view taken from `((AlertDialog) dialog).getButton(which)`. The negative button is registered with `setNegativeButton(localized(negative), null)`, and its setter's javadoc says openly that it "only closes the dialog". So the asymmetry is deliberate, and it is also the gap. A caller can ask a question, but it only hears about one of the two answers.

The need is plain from the shape of the API. `OpenBadgesManager` already uses this builder for a prompt that sets a Lottie icon resource, which the builder keeps but does not show, and prompts like that usually come with a "not now" button. A manager that wants to remember the refusal, or to continue with something else, currently has to drop the builder and build its own `AlertDialog`. I want the negative side to match the positive one: a chainable setter that takes a `View.OnClickListener`, runs when the negative button is tapped, and leaves the dialog to close as it does now.

The most obvious approach would copy the positive block: a second anonymous listener that checks a `negativeAction` field. That duplicates the unwrapping of the button view and the null check. Another option is a helper that takes the action as a parameter and returns a listener wrapping it. The catch there is that it captures the action's value when `buildAndShow` runs. The present positive listener reads the `positiveAction` field at click time, because it is an inner class of the builder. That difference is tiny, but I would rather not change it at all.

So I am moving the listener into one private instance method on the builder. It returns a single `DialogInterface.OnClickListener` that picks the action from `which`. `DialogInterface.BUTTON_POSITIVE` selects `positiveAction`, `DialogInterface.BUTTON_NEGATIVE` selects `negativeAction`, and anything else selects nothing. If the chosen action is not null, it runs with `getButton(which)`, exactly as the positive path does today. Both fields are still read when the button is tapped, so the positive side keeps its current timing. One listener can serve both buttons because the platform passes the pressed button's identifier as `which`.

I am also changing the negative button's registration. It gets this listener instead of `null`. That is safe for callers that never set a negative action: the listener finds `negativeAction` null, does nothing, and the `AlertDialog` closes the dialog after any button click whether or not a listener is attached. A dialog built as `title("a").message("b").positive("ok").negative("cancel")` with no actions still shows two buttons, and both just close it. That is the same as today.

A worked example shows the difference. Take `positive("enable").negative("later").negativeAction(v -> remember())`. Today the `negativeAction` call does not compile, since no such method exists. The closest a caller can get is a dialog where tapping "later" closes it and nothing else happens. With the new setter, tapping "later" calls `remember()` with the negative `Button` as its view, and the dialog then closes. Tapping "enable" in the same dialog runs `positiveAction` if one was set, as before.

Edge cases. Suppose `negativeAction` is set but `negative` is not. Then the `negative != null` guard skips `setNegativeButton`, there is no negative button, and the action never runs. I state that in the new setter's javadoc so nobody expects it to fire when the dialog is cancelled. Cancelling with the back key or by touching outside the dialog still does not run either action. Cancellation goes through the dialog's cancel callback, not a button click, and I am not adding cancel handling here because it would be a separate decision about what "declined" means. A neutral button never exists in this builder, but the listener handles any other `which` value by doing nothing, so it does not fall into the wrong action.

The `negative` setter's javadoc says the button "only closes the dialog". That becomes false once an action can be attached, so I am rewording it to say the button closes the dialog after running the negative action, if there is one. The `positiveAction` javadoc stays true as written. The class comment says nothing about buttons, so it needs no change.

Compatibility: no existing method changes its signature or its name. `iconLottie`, `title`, `message`, `positive`, `negative`, `positiveAction` and `buildAndShow` keep their behaviour. `buildAndShow` still returns null and logs a warning when there is no foreground activity, and otherwise returns the shown dialog. The `OpenBadgesManager` chain that starts with `iconLottie(R.raw.animation_open_badges)` compiles and behaves the same. No new imports are needed, since `DialogInterface`, `AlertDialog` and `View` are already imported. The new method and the listener helper call nothing beyond what the file already uses.

For tests, the point to pin down is that tapping each button runs the matching action and only that one. This probably needs an instrumented or Robolectric-style test, because it needs a real `AlertDialog` and a foreground activity registered with `ForegroundActivity`. The test should build a dialog with both actions recording into separate flags. It should click `getButton(DialogInterface.BUTTON_NEGATIVE)` and assert that only the negative flag is set and the dialog is no longer showing, then do the same for the positive button. It should also check that a dialog with a negative key but no negative action still closes on that button without throwing. Another case is that an action set without the matching key adds no button: `getButton` for that slot should not be visible.

The result is one new field and one new chainable setter. The listener is shared by both buttons, a single javadoc line is corrected, and nothing else in the builder changes.

@@ -23,6 +23,7 @@
         private String positive;
         private String negative;
         private View.OnClickListener positiveAction;
+        private View.OnClickListener negativeAction;
         private int iconLottie;
 
         /**
@@ -59,7 +60,8 @@
         }
 
         /**
-         * @param negative localization key of the negative button, which only closes the dialog
+         * @param negative localization key of the negative button, which closes the dialog after
+         *                 running the {@link #negativeAction(View.OnClickListener)} if there is one
          */
         public Builder negative(String negative) {
             this.negative = negative;
@@ -75,6 +77,15 @@
         }
 
         /**
+         * Runs with the negative button, after which the dialog closes. Without a
+         * {@link #negative(String)} key there is no negative button and it never runs.
+         */
+        public Builder negativeAction(View.OnClickListener negativeAction) {
+            this.negativeAction = negativeAction;
+            return this;
+        }
+
+        /**
          * @return the dialog shown, or null if there is no current activity
          */
         public AlertDialog buildAndShow() {
@@ -86,20 +97,34 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                     .setTitle(localized(title))
                     .setMessage(localized(message));
+            DialogInterface.OnClickListener buttons = buttonListener();
             if (positive != null) {
-                builder.setPositiveButton(localized(positive), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (positiveAction != null) {
-                            positiveAction.onClick(((AlertDialog) dialog).getButton(which));
-                        }
-                    }
-                });
+                builder.setPositiveButton(localized(positive), buttons);
             }
             if (negative != null) {
-                builder.setNegativeButton(localized(negative), null);
+                builder.setNegativeButton(localized(negative), buttons);
             }
             return builder.show();
+        }
+
+        /**
+         * Runs the action of the button pressed, read when it is pressed
+         */
+        private DialogInterface.OnClickListener buttonListener() {
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    View.OnClickListener action = null;
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        action = positiveAction;
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        action = negativeAction;
+                    }
+                    if (action != null) {
+                        action.onClick(((AlertDialog) dialog).getButton(which));
+                    }
+                }
+            };
         }
 
         private static String localized(String key) {
